The QR code bitmap is built by reading exactly qrWidth by qrHeight cells from the encoded matrix. The QR writer never shrinks a code below the modules its content needs. So when the fragment's size is smaller than that, only the top-left corner of the code is drawn. The result is an unscannable image that is still shown and saved to the gallery. A size of zero or less ends in an uncaught exception instead of a picture.

The code should always be rendered whole, even if the bitmap comes out larger than requested. A size the writer rejects should fail the same way encoding errors already do.

Today the callback stores the response text on the fragment and encodes it with QRCodeWriter at fragment.qrWidth by fragment.qrHeight. It then fills an int array of exactly qrWidth * qrHeight pixels by walking x and y up to those two fields and asking the matrix for each cell. The bitmap is created at the same size and handed to SaveQrCodeTask, which puts it in qrImageView and inserts it into the media store. Every step assumes the matrix has the dimensions that were asked for.

That assumption is wrong. QRCodeWriter pads a small code out to the requested width and height. It never scales a code down below its own module count plus the quiet zone. When the request is smaller than that, the matrix comes back larger. The loops stop at qrWidth and qrHeight, so they copy only the top-left block. Take a request of 20 by 20 and content that needs a 29-module code. With the four-module quiet zone on each side, the writer returns a 37 by 37 matrix. The current loops read the 20 by 20 corner: one finder pattern, some quiet zone, and part of the data. That corner is shown and saved as if it were the code, and no scanner can read it. The content here is a URL from the server, which tends to need a fairly high version, so this is not far-fetched for a small layout.

The second case is a size of zero. The writer accepts zero and returns the code at one pixel per module. The pixel array is then new int[0], both loops do nothing, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. Only WriterException is caught, so the exception escapes onDataReceived. A negative size fails earlier, inside writer.encode, which also throws IllegalArgumentException for it. Again nothing catches it.

I will make the bitmap follow the matrix and not the request. The rendering moves into a private static helper, toBitmap(BitMatrix), which reads matrix.getWidth() and matrix.getHeight() and sizes the array, the loops and the bitmap from them. When the request is large enough, the writer returns a matrix of exactly qrWidth by qrHeight. In that case the helper produces the same pixels at the same size as today: black 0xff000000 for set modules and -1 for the rest. When the request is too small, the result is a complete code larger than requested. I also log a warning with both sizes so the mismatch is visible. The header comment promised a bitmap of qrWidth by qrHeight, which is no longer always true, so it now says "at least" and explains the larger case. I move the row-by-row comment into the helper and reword it for the matrix width. Its example of width 347 and point (2, 1) landing at index 349 still holds, since 1 * 347 + 2 is 349.

Another option would be to scale the full matrix down into qrWidth by qrHeight. The comment above the encode call already warns against scaling a generated image, because the blur breaks recognition. Squeezing 37 modules into 20 pixels would drop or merge modules even without blur. Drawing the code whole and letting the image view fit it on screen is the safer choice. Clamping the requested size up front is not an option either, because the module count is only known after encoding.

For the rejected sizes, I add a catch for IllegalArgumentException next to the existing WriterException catch. It does the same thing: print the stack trace and leave qrBitmap unset, so SaveQrCodeTask is never posted. This covers a negative size thrown by the writer. With the helper in place, zero no longer throws at all. It renders the natural-size code at one pixel per module, small but complete and scannable. The early return for empty content stays as it is.

Inside the helper, I compute the row offset once per row instead of once per pixel and pick the color with a conditional. This is the same mapping as the current if/else, just without repeating the index expression. The UTF-8 hint, the writer call and the qrContent assignment stay as they are. Callers see no signature change. QrCodeFragment still builds the callback with itself and an activity, and SaveQrCodeTask still reads callback.fragment.qrBitmap. The only difference SaveQrCodeTask can observe is that the bitmap may be larger than qrWidth by qrHeight. Since it only sets the bitmap on an image view and inserts it into the media store, that should be harmless, though it is worth checking that qrImageView does not assume a fixed pixel size.

A test should check three things. First, with a request large enough for the content, the bitmap equals qrWidth by qrHeight and each pixel is black exactly where matrix.get is true. Second, with a request of 20 by 20 and longer content, the bitmap size equals the matrix size and decoding it gives back the content. Third, with a size of zero, a bitmap of the matrix's natural size still comes out and decodes.

@@ -1,6 +1,7 @@
 /*
- * Turns the text returned by the URL request into a QR code bitmap of the fragment's qrWidth by
- * qrHeight. It stores the content and the bitmap on the fragment, then hands a SaveQrCodeTask to
+ * Turns the text returned by the URL request into a QR code bitmap of at least the fragment's
+ * qrWidth by qrHeight; content that needs more modules than fit yields a larger bitmap instead of
+ * a clipped one. It stores the content and the bitmap on the fragment, then hands a SaveQrCodeTask to
  * the inherited runOnUiThread to show and save it.
  */
 package com.ixdevia.iwan2.module.weixinband.qrcode;
@@ -52,33 +53,50 @@
       // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
       BitMatrix matrix = writer.encode(fragment.qrContent, BarcodeFormat.QR_CODE, fragment.qrWidth, fragment.qrHeight, hints);
 
-      // 二维矩阵转为一维像素数组,也就是一直横着排了
-      int[] pixels = new int[fragment.qrWidth * fragment.qrHeight];
-
-      // Pixels are filled row by row: module (x, y) lands at y * qrWidth + x, so with width 347
-      // the point (2, 1) goes to index 349.
-      for (int y = 0; y < fragment.qrHeight; y++) {
-        for (int x = 0; x < fragment.qrWidth; x++) {
-          if (matrix.get(x, y)) {
-            pixels[y * fragment.qrWidth + x] = 0xff000000;
-          } else {
-            // -1 is 0xffffffff, opaque white, paired with opaque black for set modules.
-            pixels[y * fragment.qrWidth + x] = -1;
-          }
-
-        }
+      // The writer never shrinks a code below its module count plus quiet zone, so the matrix may
+      // be larger than requested; the bitmap follows the matrix so the code is never cut off.
+      if (matrix.getWidth() != fragment.qrWidth || matrix.getHeight() != fragment.qrHeight) {
+        Log.w("WeixinURLServer", "qr size " + fragment.qrWidth + "x" + fragment.qrHeight
+            + " -> " + matrix.getWidth() + "x" + matrix.getHeight());
       }
-
-      // 生成二维码图片的格式,使用ARGB_8888
-      bm = Bitmap.createBitmap(fragment.qrWidth, fragment.qrHeight, Bitmap.Config.ARGB_8888);
-      bm.setPixels(pixels, 0, fragment.qrWidth, 0, 0, fragment.qrWidth, fragment.qrHeight);
+      bm = toBitmap(matrix);
 
       fragment.qrBitmap = bm;
 
       runOnUiThread(new SaveQrCodeTask(this));
     } catch (WriterException e) {
       e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      // The writer rejects negative dimensions; no bitmap is produced, as for a WriterException.
+      e.printStackTrace();
     }
   }
 
+  /**
+   * Renders every module of the matrix at the matrix's own width and height, so a code larger than
+   * the requested qrWidth by qrHeight is drawn whole.
+   */
+  private static Bitmap toBitmap(BitMatrix matrix) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+
+    // 二维矩阵转为一维像素数组,也就是一直横着排了
+    int[] pixels = new int[width * height];
+
+    // Pixels are filled row by row: module (x, y) lands at y * width + x, so with width 347
+    // the point (2, 1) goes to index 349.
+    for (int y = 0; y < height; y++) {
+      int offset = y * width;
+      for (int x = 0; x < width; x++) {
+        // -1 is 0xffffffff, opaque white, paired with opaque black for set modules.
+        pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : -1;
+      }
+    }
+
+    // 生成二维码图片的格式,使用ARGB_8888
+    Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bm.setPixels(pixels, 0, width, 0, 0, width, height);
+    return bm;
+  }
+
 }
